The metronome test in the editor audio tests proves less than it claims. Its final check says it confirms that the bar sound was the last one played, but it only asks whether the pool ever played the bar sound. A bar tick from the countdown alone is enough to pass. The countdown is also only counted, never timed, so eight ticks fired all at once would pass too. The tick counter and last-pool reference are static, so they carry over between tests, and the reference is shared across threads without safe publication. The test should check which sounds play during the loop itself and when the countdown ticks.

The tick shadow, `Ticks`, overrides `_play` and does two things: it stores `this` in the static `sLast` and increments the static `sCount`. Nothing else is recorded. It does not keep which sound was played, in what order, or when. The metronome test depends on those two fields for every statement it makes about ticks.

The assertion at the end of the playback phase is `assertTrue(Ticks.sLast.wasResourcePlayed(R.raw.mertobar))`. The comment above it says it "checks that the last sound played was the bar resource". That is not what it does. `wasResourcePlayed` on the shadow pool probably answers whether that pool has played the resource at any point in its life. The countdown and the loop very likely share one pool, the one the editor's metronome loads its sounds into. So if the countdown plays the bar sound even once, the assertion passes whether or not the loop ever plays a bar tick. The wait before it, `Ticks.sCount.get() > ticks + 2`, makes sure a few ticks happen during playback. It says nothing about which sounds those ticks were. The part of the metronome that keeps bars in time with the loop is therefore untested.

The countdown has the same kind of gap. The comment says "8 countdown ticks of 100 ms come first". At 600 bpm that is one tick every 100 ms. The only check is `assertTrue(ticks >= 8)`. A countdown that played its eight sounds back to back with no delay, and then started the audio, would pass. The 100 ms spacing is the whole point of a countdown, and nothing pins it down.

There is also a state problem. `sCount` and `sLast` are static fields of a shadow class. Static fields of shadows probably outlive a single test in the same sandbox. `sCount` is only zeroed halfway through the metronome test. `sLast` is never cleared, so a later test could read a pool left over from an earlier activity. `sLast` is also written on the player thread and read on the test thread with no `volatile`. Unlike the `AtomicInteger` next to it, its write is not guaranteed to be visible to the reader.

The shadow therefore needs to remember what it played. I am making each `Ticks` instance keep a map from sound id to resource id, filled by overriding the `load(Context, int, int)` implementation. It calls the superclass first, so the id the pool hands out stays unchanged, and records the pair. That overload is almost certainly the one the editor uses, since `wasResourcePlayed` only knows about sounds loaded from a resource and the existing test already relies on it. In `_play`, the shadow looks up the resource for the played id and appends it to a static `sPlayed` list, using 0 for an id with no known resource. It also appends `System.nanoTime()` to a parallel `sTimes` list. Both lists are `CopyOnWriteArrayList`, for the same reason `sCount` is atomic: the player thread appends while the test thread reads.

The order inside `_play` matters. The time and the resource are appended before `sCount` is incremented. When the test sees the count reach N, both lists then already hold at least N entries. The count and the lists cannot disagree in a way that makes an index such as 7 fail when `sCount` already reads 8. `sLast` becomes `volatile`, and it keeps its name and its role so the existing `wasResourcePlayed` assertion still works.

I am adding a static `reset()` that zeroes the count, clears both lists and sets `sLast` to null. I am also adding an `@Before` method in the test class that calls it. JUnit runs a superclass's `@Before` methods before a subclass's, so whatever `AppTest` sets up still happens first. Every test now starts from an empty record. Inside the metronome test, the mid-test `Ticks.sCount.set(0)` becomes `Ticks.reset()`. That way `sPlayed` and `sTimes` also start at the moment the counted play begins, and index 0 is the first countdown tick rather than something from the earlier play.

With a clean start, the first phase of the metronome test can also check something it currently ignores. Before the metronome dialog is opened, the test plays and pauses once. With the metronome still off, that play should sound no tick, so `sCount` must read 0 just before the dialog opens. This would catch a metronome that is on by default or ticks regardless of its switch.

For the countdown, I check spacing rather than exact times, because the player's timer is real. With ticks 100 ms apart, the eighth tick comes seven steps after the first, about 700 ms. I assert that `sTimes.get(7) - sTimes.get(0)`, converted to milliseconds, is at least 600. The 100 ms of slack allows for timer jitter, and a sleep-based countdown can only run late, not early. For example, ticks at 0, 100, …, 700 ms give a span of 700, which passes under the new check and the old one alike. A countdown that fires all eight within a millisecond gives a span near 0. It passes `ticks >= 8` today and fails the new assertion. The indices are safe: the assertion follows `ticks >= 8`, and the write ordering above guarantees `sTimes` already holds those eight entries.

For the bar, I want to see the bar sound among the plays made during the loop. `ticks` is read once the first sample has arrived, so the plays from index `ticks` onward happen while the loop is playing. I am adding a helper, `playedSince`, that copies `sPlayed` and returns the part from a given index on, clamping the index to the list size so an early call returns an empty list rather than throwing. The test keeps its existing wait for more than two further ticks. It then waits until `playedSince(ticks)` contains `R.raw.mertobar`, and only after that pauses. If the metronome plays the bar sound in the countdown but never at a bar during the loop, the old assertion passes and the new wait runs out. At 600 bpm, a bar of four beats lasts 400 ms, so a working metronome meets this wait quickly. Waiting until a bar tick shows up, rather than demanding that the very last play be one, avoids a race: a beat tick can land between the bar tick and the pause.

I could have tried to make the original comment true by asserting that the last entry of `sPlayed` is the bar sound. That would race in exactly that way, and beat and bar ticks alternate within a bar, so it would fail for reasons that have nothing to do with the editor. Another option was to count bar plays on the pool. The shadow only exposes whether a resource was played, not how often or when. Keeping the sequence in the test's own shadow is the smallest change that allows questions about order and time.

I keep the `wasResourcePlayed` assertion after the pause, since no check should be dropped, and rewrite its comment to say what it checks. The comment on the wait now says the bar sound is looked for among the plays made after the first sample, which is where the stronger claim now lives. The comments on `sLast` and the new fields explain why they are volatile or copy-on-write.

The edge cases are small. A play of a sound id that was never loaded through the resource overload records 0. That cannot match `R.raw.mertobar`, so it cannot make the bar check pass by accident. The presses thread at the end of the test may add more plays after the record has been inspected. That does not matter, because nothing reads the lists after that point and the next test's `@Before` clears them. The other tests do not read `Ticks` at all, so the reset changes nothing for them.

The new imports are `android.content.Context` for the `load` override, `org.junit.Before`, and `ArrayList`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList` from the standard library. The shadow keeps its `@Implements(SoundPool.class)` annotation and its registration through `@Config`, so Robolectric picks up the new `load` override the same way it picks up `_play` now.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -33,6 +34,7 @@
 
 import com.zalterio.composer.SlotListAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -47,6 +49,11 @@
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @Config(shadows = EditorAudioTest.Ticks.class)
@@ -59,17 +66,66 @@
          */
         static final AtomicInteger sCount = new AtomicInteger();
         /**
-         * Last pool that played, so a test can ask which sound resource it played.
-         */
-        static Ticks sLast;
+         * The resource of every sound played since the last reset, in order; 0 for a sound that
+         * was not loaded from a resource. Copy-on-write for the same reason sCount is atomic.
+         */
+        static final List<Integer> sPlayed = new CopyOnWriteArrayList<>();
+        /**
+         * When each sound in sPlayed was played, in nanoseconds of System.nanoTime.
+         */
+        static final List<Long> sTimes = new CopyOnWriteArrayList<>();
+        /**
+         * Last pool that played, so a test can ask which sound resources it played. Volatile
+         * because the player thread sets it while the test thread reads it.
+         */
+        static volatile Ticks sLast;
+
+        /** The resource each sound id of this pool was loaded from. */
+        private final Map<Integer, Integer> mResources = new ConcurrentHashMap<>();
+
+        /**
+         * Forgets every play so far, since the static fields of a shadow outlive a single test.
+         */
+        static void reset() {
+            sCount.set(0);
+            sPlayed.clear();
+            sTimes.clear();
+            sLast = null;
+        }
+
+        /**
+         * The resources played from position from of sPlayed on; empty while fewer have played.
+         */
+        static List<Integer> playedSince(int from) {
+            List<Integer> played = new ArrayList<>(sPlayed);
+            return played.subList(Math.min(from, played.size()), played.size());
+        }
+
+        @Override
+        @Implementation
+        protected int load(Context context, int resId, int priority) {
+            int id = super.load(context, resId, priority);
+            mResources.put(id, resId);
+            return id;
+        }
 
         @Override
         @Implementation
         protected int _play(int id, float left, float right, int priority, int loop, float rate) {
             sLast = this;
+            Integer resource = mResources.get(id);
+            // The time and the resource go in before the count, so once a test sees the count
+            // reach n, both lists hold at least n entries.
+            sTimes.add(System.nanoTime());
+            sPlayed.add(resource == null ? 0 : resource);
             sCount.incrementAndGet();
             return super._play(id, left, right, priority, loop, rate);
         }
+    }
+
+    @Before
+    public void resetTicks() {
+        Ticks.reset();
     }
 
     static File ext(String name) {
@@ -281,6 +337,8 @@
         play.performClick();
         waitUntil(() -> RecordingAudioTrack.played().length > 0);
         play.performClick();
+        // With the metronome still off, playing sounds no tick.
+        assertEquals(0, Ticks.sCount.get());
         AlertDialog d = menu(a, R.id.action_metronome);
         ((EditText) d.findViewById(R.id.bpm_value)).setText("600");
         ((Switch) d.findViewById(R.id.countdown_switch)).setChecked(true);
@@ -290,7 +348,8 @@
         assertTrue(read(new File(song.getPath() + "_slots.json")).endsWith("\"tap_tempo\": \"600\"}\n"));
 
         RecordingAudioTrack.clear();
-        Ticks.sCount.set(0);
+        // Clears the record too, so index 0 of Ticks.sTimes is the first countdown tick.
+        Ticks.reset();
         play.performClick();
         waitUntil(() -> RecordingAudioTrack.played().length > 0);
         // 8 countdown ticks of 100 ms come first; the cue made the loop start at its start marker.
@@ -298,11 +357,18 @@
         // Counted once the first sample arrives, so the 8 countdown ticks are in, and ticks that
         // keep time with the loop may already add more.
         assertTrue(ticks >= 8);
+        // The eighth tick comes seven 100 ms steps after the first; 600 ms leaves room for timer
+        // slack but fails a countdown that plays its ticks all at once.
+        long span = (Ticks.sTimes.get(7) - Ticks.sTimes.get(0)) / 1000000;
+        assertTrue("countdown took " + span + " ms", span >= 600);
         assertEquals(44, RecordingAudioTrack.played()[0]);
-        // Waits for more than two further ticks during playback, then checks that the last sound
-        // played was the bar resource.
+        // Waits for more than two further ticks during playback, then for the bar resource among
+        // the plays after the first sample, so a bar sound from the countdown alone does not
+        // count.
         waitUntil(() -> Ticks.sCount.get() > ticks + 2);
-        play.performClick();
+        waitUntil(() -> Ticks.playedSince(ticks).contains(R.raw.mertobar));
+        play.performClick();
+        // The pool that played last has played the bar resource at some point.
         assertTrue(Ticks.sLast.wasResourcePlayed(R.raw.mertobar));
 
         // An empty tempo field keeps the tempo.
